The special numbers on a menu module are explained only in comments on its private fields: position 0 is the first module, a native priority above 0 means opened first, icon id 0 means no icon, and negative icon ids are menu placeholders. Callers see plain getters and have to compare with bare numbers. Give these values public names, let callers ask each of the four questions by name, and put the documentation on the getters callers use. Existing accessors, defaults and the stored fields must stay exactly as they are.

This class holds one menu module, and several of its int fields carry more than a quantity. A position of 0 is the first module, a native priority above 0 makes the module the one opened first, an icon id of 0 means there is none, and a negative icon id marks a menu placeholder. Today those rules exist only as comments above private fields.

That is the wrong place for them. The fields are private, so anyone working from another class meets getPosition, getNativePriority and getIconId, and none of these carries a word about its special values. The same holds for getType and getPartner, whose format notes also sit on the fields. A caller who wants to know whether a module is a placeholder has to open this class, find the comment and then write a comparison with a literal 0.

The literal is awkward because it means three different things here. Zero is the first real value for a position, the absence of a priority, and the dividing line between icon ids and placeholders. A line such as getIconId() != 0 looks like a reasonable test for an icon, yet it also accepts every placeholder. Nothing at the call site hints at that.

I want to name the three zeros as constants and turn each rule into a small predicate. FIRST_POSITION, NO_PRIORITY and NO_ICON keep the meanings apart although they share a value. On top of them, leadsMenu, opensFirst, hasIcon and marksPlaceholder each hold exactly one comparison, taken directly from the wording of the present comments.

The more obvious shape would be instance methods on the module, but this is a RealmObject with private fields and plain accessors. Older Realm versions accept only such accessors as instance methods on a model, while allowing static members. The program probably uses such a version, since its ModuleRealmProxy copies values through the getters and setters. Static methods that take a module are therefore the safer form, and the build should confirm that the annotation processor accepts them.

An enum for the icon state would be another option, but it does not fit well. The icon id is a real identifier for positive values, so an enum could not replace it, only sit beside it. Changing the field type would also touch the stored model, which I do not want for a matter of readability. Constants and predicates leave the instance fields, their types and their order alone.

One detail matters inside the predicates: they have to read through the getters and not the fields. Java would allow module.iconId here, because the method is in the same class. But a module that Realm manages is an instance of a proxy whose getters fetch the stored values, and the plain fields do not hold them. Direct field access would work for a module made with new and quietly give 0 for a stored one. I want a short comment saying so, since a later tidy-up could easily introduce that mistake.

Take a module with icon id -3. At present getIconId returns -3, and the check against zero described above treats it as having an icon. Afterwards getIconId still returns -3, while hasIcon gives false and marksPlaceholder gives true. With icon id 12 the answers are true and false, and with 0 both are false, because a module without an icon is not a placeholder either.

The two notions of first also deserve separating. A module at position 4 with native priority 2 is opened first although it is not at the head of the menu, so opensFirst gives true and leadsMenu gives false. Today a reader has to keep the two field comments apart to reach that conclusion. A negative priority is not above 0, so it does not open first, and the strict comparison keeps it that way.

There is an edge case with fresh objects. DrawerMenuAdapter creates a module and sets its type and name, and an int that nobody sets is 0 in Java. Such a module then answers true to leadsMenu if its position is left alone, because 0 is a genuine position. That ambiguity is already in the data today, and changing the default would alter what callers get, so I leave it. The predicate reports the stored position and nothing more.

The explanations move to the getters, so that they appear where callers look, and the field comments go so that the same rule is not written twice. The type note keeps its lower-case format and its link to the controller class, and the partner note keeps its media and web scope. No getter body or signature needs to change, so a call such as the position check in GridMenu compiles and behaves as before. Callers can take up the predicates at their own pace.

A test should pin the boundaries: icon ids -1, 0 and 1 for hasIcon and marksPlaceholder, priorities -1, 0 and 1 for opensFirst, and positions 0 and 1 for leadsMenu. It should also use a small subclass that overrides getIconId to return a value the field does not hold, and check that the predicates follow the getter. That stands in for a managed object without needing a Realm. Finally, I would check that the generated schema has the same columns as before, since static members should not appear in it.

@@ -6,18 +6,20 @@
  * Module - one module of the instance (contact, list, webshop ...), as listed in the menu.
  */
 public class Module extends RealmObject {
+    /** Position of the first module in the menu. */
+    public static final int FIRST_POSITION = 0;
+    /** Native priority that gives no precedence; a module above it is opened first. */
+    public static final int NO_PRIORITY = 0;
+    /** Icon id of a module without an icon; ids below it mark menu placeholders. */
+    public static final int NO_ICON = 0;
+
     private int id;
     private String name;
-    /** Lower-case module type, e.g. "contact"; it names the controller class. */
     private String type;
-    /** Content partner of media and web modules, e.g. "youtube". */
     private String partner;
-    /** Menu order; position 0 is the first module. */
     private int position;
-    /** A module with a priority above 0 is opened first. */
     private int nativePriority;
     private int castId;
-    /** Id of an Icon; 0 means none and negative ids mark menu placeholders. */
     private int iconId;
     private boolean enabled;
     private boolean nativeModule;
@@ -42,6 +44,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the module type, which names the controller class.
+     *
+     * @return the type in lower case, e.g. "contact"
+     */
     public String getType() {
         return type;
     }
@@ -50,6 +57,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the content partner of media and web modules.
+     *
+     * @return the partner, e.g. "youtube"
+     */
     public String getPartner() {
         return partner;
     }
@@ -58,6 +70,11 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns the place of this module in the menu order.
+     *
+     * @return the position, {@link #FIRST_POSITION} for the first module
+     */
     public int getPosition() {
         return position;
     }
@@ -66,6 +83,11 @@
         this.position = position;
     }
 
+    /**
+     * Returns the priority that decides whether this module is opened first.
+     *
+     * @return a value above {@link #NO_PRIORITY} if it is opened first
+     */
     public int getNativePriority() {
         return nativePriority;
     }
@@ -82,6 +104,11 @@
         this.castId = castId;
     }
 
+    /**
+     * Returns the id of an Icon, or a value that stands for something else.
+     *
+     * @return the id, {@link #NO_ICON} for none, or a negative id for a menu placeholder
+     */
     public int getIconId() {
         return iconId;
     }
@@ -113,4 +140,36 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    // The checks below are static because this is a Realm model, and they read through the
+    // getters because an object managed by Realm does not keep its values in the fields.
+
+    /**
+     * Tells whether the module stands first in the menu. Which module is opened first is a
+     * different question, see {@link #opensFirst(Module)}.
+     */
+    public static boolean leadsMenu(Module module) {
+        return module.getPosition() == FIRST_POSITION;
+    }
+
+    /**
+     * Tells whether the module has a priority that makes it the one opened first,
+     * whatever its position in the menu.
+     */
+    public static boolean opensFirst(Module module) {
+        return module.getNativePriority() > NO_PRIORITY;
+    }
+
+    /**
+     * Tells whether the icon id of the module is the id of an Icon. It is not for a
+     * module without an icon or for a menu placeholder.
+     */
+    public static boolean hasIcon(Module module) {
+        return module.getIconId() > NO_ICON;
+    }
+
+    /** Tells whether the icon id of the module marks a menu placeholder. */
+    public static boolean marksPlaceholder(Module module) {
+        return module.getIconId() < NO_ICON;
+    }
 }
